The code that fills the control guide header card repeats itself. Each guide type spells out the same icon and label steps with only the resources changed, and each tap passes through small pass-through functions that add nothing, one of which shares its name with a parameter of `bind`. This makes the few real differences between the types hard to see and a new guide type easy to get wrong. Tidy this up so each type states only what is particular to it. Icons, labels, margins, tap behaviour and the way callers use the holder must stay the same.

The body of `bind` is a `when` over `ControlGuideHeaderType`, and three of its four branches do the same two things: load a drawable through `AppCompatResources.getDrawable` into `binding.icon`, and put the result of `getText` into `binding.label.text`. The only things that vary are the drawable id and the string id, yet each branch writes out the whole sequence, including `binding.root.context` twice. The one real difference, that SCHEDULE also makes the root tappable, sits among lines that look almost identical to its neighbours.

The click handling has a similar problem in another form. `onGuideClick` and `onCloseClick` both take a `Runnable` and a `View`, ignore the `View`, and hand the `Runnable` to `runAction`, which just runs it. So a tap passes through two functions to reach one `run()` call. Worse, `bind` has a parameter called `onCloseClick`, so the close listener reads `onCloseClick(onCloseClick, v)`, where the first name is the private function and the second is the argument. It compiles because a `Runnable` cannot be called like a function, but a reader has to stop and work that out.

I want one private helper, `showGuide`, that takes the two resource ids and fills the icon and label. HISTORIES_EDIT and HISTORY_LONG_TAP then become single calls, and SCHEDULE keeps its braces because it has a listener to set as well. NONE does nothing, and I write it as `Unit` so it matches the one-line shape around it. The alternative is to map each type to a pair of ids first and apply them after the `when`, but NONE has no ids, so that needs a nullable result and an extra check. Moving the ids onto the enum would push view resources into a type that belongs to the adapter's side, which is a larger step than this duplication calls for.

For the listeners I call `run()` on the `Runnable` directly inside each lambda and drop the three pass-through functions. Nothing ever used the `View` they received, so the `View` import goes with them. I also keep the root view's context in a private `context` property, declared ahead of the `init` block because the margin lookup there needs it, and property initialisers and `init` blocks run in textual order. A view keeps the context it was created with, so reading it once at construction gives the same object as reading it on each bind.

Taking HISTORIES_EDIT as an example, the present branch sets the icon from `ic_baseline_edit` and the label from `label_control_guide_second`. Under the new lines the branch calls `showGuide` with those same two ids, and the helper makes the same two assignments with the same context. For SCHEDULE, a tap on the root currently goes through `onGuideClick` and `runAction` before `onClickScheduleGuide` runs; afterwards the lambda runs it straight away, still exactly once per tap.

Two existing behaviours deserve care, because a tidy-up could easily alter them. Binding NONE touches neither icon nor label, so a holder that showed something before keeps it; the helper must therefore not be called for NONE. Also, only SCHEDULE sets the root listener and no branch clears it, so a holder rebound from SCHEDULE to another type keeps that listener. Whether that is desirable is a separate question, and I leave it alone here. The close button is still wired after the `when`, for every type. The history list adapter builds the holder from an inflated binding and calls `bind` with the type and lambdas, so the constructor and the signature of `bind` both stay as they are.

A test worth having would bind each of the three visible types and check that icon and label match that type's resources, then bind NONE on a filled holder and check that both are left untouched. It should also click the root after a SCHEDULE bind and the close button after each type, expecting the matching `Runnable` to run once and the other not at all. Those checks should pass equally on the present code and the new code, which is the point of the change.

@@ -5,7 +5,6 @@
  */
 package app.viewholder
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -16,9 +15,11 @@
 class ControlGuideHeaderViewHolder(private val binding: ControlGuideHeaderBinding)
     : RecyclerView.ViewHolder(binding.root) {
 
+    private val context = binding.root.context
+
     init {
         // getDimension returns a float pixel value, and toInt drops its fraction.
-        val marginSize = binding.root.context.resources.getDimension(R.dimen.recycler_margin_horizontal).toInt()
+        val marginSize = context.resources.getDimension(R.dimen.recycler_margin_horizontal).toInt()
         // Only the left and right margins change; the top and bottom margins are copied from the
         // layout. Assigning the params back makes the card lay out again.
         val layoutParams = binding.historyCard.layoutParams as ViewGroup.MarginLayoutParams
@@ -31,34 +32,27 @@
         binding.historyCard.layoutParams = layoutParams
     }
 
-    private fun runAction(runnable: Runnable) = runnable.run()
-
-    private fun onGuideClick(onClick: Runnable, v: View) = runAction(onClick)
-
-    private fun onCloseClick(onClick: Runnable, v: View) = runAction(onClick)
+    // Fills the card's icon and label from a drawable and a string resource id. Every guide type
+    // that has content goes through here.
+    private fun showGuide(iconRes: Int, labelRes: Int) {
+        binding.icon.setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
+        binding.label.text = context.getText(labelRes)
+    }
 
     fun bind(controlGuideHeaderType: ControlGuideHeaderType, onClickScheduleGuide: Runnable, onCloseClick: Runnable) {
         when (controlGuideHeaderType) {
             ControlGuideHeaderType.SCHEDULE -> {
                 // Only the schedule guide makes the whole card tappable; the other types get just
                 // an icon and a label.
-                binding.root.setOnClickListener { v -> onGuideClick(onClickScheduleGuide, v) }
-                binding.icon.setImageDrawable(AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_text_format_order))
-                binding.label.text = binding.root.context.getText(R.string.label_control_guide_first)
+                binding.root.setOnClickListener { onClickScheduleGuide.run() }
+                showGuide(R.drawable.ic_text_format_order, R.string.label_control_guide_first)
             }
-            ControlGuideHeaderType.HISTORIES_EDIT -> {
-                binding.icon.setImageDrawable(AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_baseline_edit))
-                binding.label.text = binding.root.context.getText(R.string.label_control_guide_second)
-            }
-            ControlGuideHeaderType.HISTORY_LONG_TAP -> {
-                binding.icon.setImageDrawable(AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_baseline_double_tap))
-                binding.label.text = binding.root.context.getText(R.string.label_control_guide_third)
-            }
-            ControlGuideHeaderType.NONE -> {
-            }
+            ControlGuideHeaderType.HISTORIES_EDIT -> showGuide(R.drawable.ic_baseline_edit, R.string.label_control_guide_second)
+            ControlGuideHeaderType.HISTORY_LONG_TAP -> showGuide(R.drawable.ic_baseline_double_tap, R.string.label_control_guide_third)
+            ControlGuideHeaderType.NONE -> Unit
         }
         // The close button is wired after the when, so it runs onCloseClick for every type, NONE
         // included.
-        binding.closeButton.setOnClickListener { v -> onCloseClick(onCloseClick, v) }
+        binding.closeButton.setOnClickListener { onCloseClick.run() }
     }
 }
